A corporate user whose locale carries a language but no country, such as plain "en" or "es", has their dealer domain looked up with an empty country code. That code names no country, so the user cannot be matched to the regions they should work with. Both attaching the domain and reloading it behave this way.

A corporate user with such a locale should get the regions of Mexico when the language is Spanish and those of the United States for any other language. Locales that do name a country must keep giving that country's regions.

For a corporate user, both the attach and the reload code hand `locale.getCountry()` straight to `DealerCollectionFacade.getRegions`. That is only meaningful when the locale has a country. A `Locale` is perfectly valid with just a language, and in that case `getCountry()` does not return null or throw; it returns the empty string. So the lookup goes ahead with a code that belongs to no country, and nothing in these lines notices.

What `getRegions` does with an empty string still has to be checked, but it probably finds no regions, which would leave the corporate user with an empty domain and no sign of why. Language-only locales are not exotic either: a locale built from a user's language preference often has no country part. The fault is therefore in how the country is chosen here, not in the lookup.

Two inputs make it concrete. With `new Locale("es")` the present lines call `getRegions("")`; with the new ones they call `getRegions("MX")`. With `Locale.ENGLISH` the argument is also `""` today and becomes `"US"`. By contrast, `new Locale("es", "US")` passes `"US"` before and after, because a country that is present always wins over the language.

The choice of fallback needs some basis. The constants `REGIONS_US` and `REGIONS_MX` sit next to each other in this class, which suggests that these are the two markets the factory is written for. Spanish without a country maps naturally to Mexico. Every other language, including an empty one, goes to the United States. That is a policy decision more than a deduction, so I state it in the Javadoc of both public methods, where a caller can find it.

I consider a single default of `"US"` for all locales without a country. It is shorter, but it would hand a user with plain `"es"` the wrong country's regions, and a plausible wrong answer is harder to spot than an empty one. I also consider throwing a `CommandException` in this case, since both methods already declare it. That would turn a usable locale into a failure, when the language gives enough to choose between the two countries.

The rule belongs in one place. Attach and reload must agree, or a corporate user could get one set of regions at first and a different set after a reload. The comment in the reload code already says that it follows `attachDealerCollection`, so I put the decision into a small private static helper, `getCorporateCountry`, and have both branches ask it. Changing `getRegions` itself to cope with an empty code is the other candidate, but it receives only a string, and by then the language is lost.

Some edges I leave alone on purpose. A country outside the two markets, such as `Locale.CANADA`, still passes `"CA"`; replacing it would change results for locales that do name a country. A locale whose region is an area code, such as `new Locale("es", "419")`, has a non-empty country part, so it is passed on as `"419"` just as it is now. A null locale still fails with a `NullPointerException` for a corporate user, since the helper dereferences it as the present code does. The comment about needing a non-null locale therefore remains true and I keep it.

The text around the two calls has to follow. The comments that speak of the locale's country are no longer the whole truth, so they mention the fallback. The debug messages quote the statement being run, including `locale.getCountry()`, and would describe a call that no longer happens; I let them print the country actually used instead. The closing message in the reload branch also claims that `setDomain` was executed on the user, although the code calls `setDomainObject` on the domain. As I have to reword that message anyway, it now names the right call.

The effect on the rest of the program is small. No public signature changes. `ContextFactory` uses the singleton to create users from LDAP attributes, and `ApplicationUtil` just returns the instance; neither of those depends on how the country is chosen. The new values, `"US"` and `"MX"`, are the same strings that `Locale` yields for those countries, so `getRegions` receives nothing in a form it would not already get today.

A test should pin the country that reaches the lookup for a corporate user, through attach and reload alike: `"MX"` for `new Locale("es")`, `"US"` for `Locale.ENGLISH` and for `new Locale("fr")`, and the unchanged `"US"` and `"CA"` for `new Locale("es", "US")` and `Locale.CANADA`. The Spanish locale with a United States country matters most, because it catches an implementation that looks at the language first. Since `getRegions` is called statically, such a test probably needs known region data behind the facade.

@@ -38,6 +38,12 @@
 
     private static final String REGIONS_MX = "REGIONS_MX";
 
+    private static final String COUNTRY_US = "US";
+
+    private static final String COUNTRY_MX = "MX";
+
+    private static final String LANGUAGE_SPANISH = "es";
+
     private static final String DEFAULT_CORP_REGION = "MA";
 
     private static final String DEALER_TYPE = "DL";
@@ -158,6 +164,10 @@
      * deals with the user objects by getting some of the info fro mldap. And
      * the dealer collection is also attached based on some db query.
      * 
+     * A corporate person gets the regions of the locale's country. If the
+     * locale has no country, Spanish stands for Mexico and any other language
+     * for the United States.
+     * 
      * @param user
      *            com.galterex.common.user.model.User
      * @param locale
@@ -221,19 +231,22 @@
             log.debug("mnaoUser.setDomain(new UserDomainImpl(DealerCollectionFacade.getARegion(ApplicationUtil.getRegionCodeFromLocationCode(mnaoUser.getLoctnCd())))) executed.");
             
         } else { /*
-                     * Corporate person: all regions of the locale's country.
+                     * Corporate person: all regions of the country that the
+                     * locale names or, without one, that its language implies.
                      */
             
             log.info("create the dealer collection for a corporate person");
             
-            log.debug("Executing mnaoUser.setDomain(new UserDomainImpl(DealerCollectionFacade.getRegions(locale.getCountry())))");
-            
-            // Corporate users need a non-null locale. Their domain is every region of the locale's
-            // country.
+            // Corporate users need a non-null locale. Their domain is every region of the country
+            // chosen from it.
+            String country = getCorporateCountry(locale);
+            
+            log.debug("Executing mnaoUser.setDomain(new UserDomainImpl(DealerCollectionFacade.getRegions(" + country + ")))");
+            
             user.setDomain(new UserDomainImpl(DealerCollectionFacade
-                            .getRegions((locale.getCountry()))));
-
-            log.debug("naoUser.setDomain(new UserDomainImpl(DealerCollectionFacade.getRegions(locale.getCountry()))) executed.");
+                            .getRegions(country)));
+
+            log.debug("mnaoUser.setDomain(new UserDomainImpl(DealerCollectionFacade.getRegions(" + country + "))) executed.");
             
         }
     }
@@ -243,6 +256,9 @@
      * collections to the Person based on attributes in LDAP Server. This method
      * deals with the user objects by getting some of the info from ldap. And
      * the dealer collection is also reloaded based on some db query.
+     * 
+     * The country of a corporate person is chosen from the locale in the same
+     * way as in attachDealerCollection.
      * 
      * @param user
      *            com.galterex.common.user.model.User
@@ -332,14 +348,16 @@
                 
                 log.info("create the dealer collection for a corporate person");
                 
-                log.debug("Executing domain.setDomainObject(DealerCollectionFacade.getRegions(locale.getCountry()))");
-                
-                // As in attachDealerCollection, the corporate domain comes from the locale's
-                // country.
+                // As in attachDealerCollection, the corporate domain comes from the country chosen
+                // from the locale.
+                String country = getCorporateCountry(locale);
+                
+                log.debug("Executing domain.setDomainObject(DealerCollectionFacade.getRegions(" + country + "))");
+                
                 domain.setDomainObject(DealerCollectionFacade
-                                .getRegions((locale.getCountry())));
-                
-                log.debug("naoUser.setDomain(new UserDomainImpl(DealerCollectionFacade.getRegions(locale.getCountry()))) executed.");
+                                .getRegions(country));
+                
+                log.debug("domain.setDomainObject(DealerCollectionFacade.getRegions(" + country + ")) executed.");
                 
             }
         }
@@ -347,6 +365,27 @@
     }
 
     /**
+     * Chooses the country whose regions make up the domain of a corporate user.
+     * A country named by the locale always wins over the language.
+     * 
+     * @param locale
+     *            The locale of the corporate user, not null.
+     * @return The country code, never empty.
+     */
+    private static String getCorporateCountry(Locale locale) {
+        
+        String country = locale.getCountry();
+        
+        // A locale with a language only returns an empty country, which matches no regions.
+        if (country.length() > 0) {
+            return country;
+        }
+        
+        return LANGUAGE_SPANISH.equals(locale.getLanguage()) ? COUNTRY_MX
+                        : COUNTRY_US;
+    }
+
+    /**
      * A null user throws CommandException; any other user is accepted as it is.
      */
     protected void checkUserObject(User user) throws CommandException {
